Filling a text field on the bank-account form spells out the same form update five times, once for each input id. The copies differ only in which position holds the text and which bit is missing from a hand-written mask. One slip there would put text in the wrong field or disturb another, and nothing would flag it. The update should be expressed once, with each id tied to its slot in one place and today's results unchanged for every code.

The body of invoke compares inputId with five ids in an if/else chain, and each branch makes its own call to updateForm. Those calls are identical in shape: a bankAccount updater that, for a non-null form, calls BankAccount.copy with FormField(inputText, true) in one position, null in the other six, and a mask listing every bit from 1 to 128 except one. The branches really differ in a single fact, the slot, but each states it twice: once by argument position and once by the number left out of the mask. Those two have to agree, and only careful reading shows that they do.

I want that fact stated as one value per id. A when over inputId can give the slot bit: 2 for ACCOUNT_NUMBER, 4 for FIRST_NAME, 8 for LAST_NAME, 16 for MIDDLE_NAME and 32 for TIN. One updateForm call then builds both the arguments and the mask from that bit, so the position and the omitted bit cannot drift apart between ids. The full mask becomes a private file-level constant, and the call clears the chosen bit from it.

A shorter version would pass the same FormField to all five text slots and let the mask choose. I avoid that because it leans on the copy ignoring every slot whose bit is set, which is probably how it behaves but would still have to be checked. A small local function that returns the text only for the chosen bit, and null otherwise, hands over exactly the arguments used today. Keeping five branches around a shared helper would also work, but the branches would carry nothing beyond the bit, and a when says that more directly.

Take FIRST_NAME with the text "Anna". Today the second slot gets FormField("Anna", true), the others get null, and the mask is 1 or 2 or 8 or 16 or 32 or 64 or 128, which is 251. In the new form slotBit is 4, so only the second slot gets the text, and 255 with bit 4 cleared is again 251. For TIN the omitted bit is 32: the present mask adds up to 223, and clearing 32 from 255 gives 223 as well, with the text in the fifth slot both times.

A code that matches none of the five ids falls through the chain today without reaching updateForm. The else branch has to return before the call, because handing over an updater that changes nothing could still push a state. The FormField also stays inside the updater, so it is still built only when there is a form to fill. The result handler launches this class with an item, the view model, a string and null, and that keeps working because I leave the constructor alone. The header comment speaks of each branch handing over an updater, so that wording has to follow the code.

A test should go through all five ids on an account whose fields already hold distinct values, and check that only the matching field takes the new text while the rest keep theirs. It should also pin that an unknown code never calls updateForm, and that a null form stays null. Those cases cover the slot table, the derived mask and the early return.

@@ -1,5 +1,5 @@
 /*
- * Writes typed text into one field of a bank-account form, chosen by the input's code. Each branch
+ * Writes typed text into one field of a bank-account form, chosen by the input's code. invoke
  * hands updateForm a bankAccount updater, which runs only when the current form is a non-null
  * BankAccount, so other form types stay unchanged. The text goes in as FormField(text, true) in
  * one slot of BankAccount.copy, and the other slots are null.
@@ -13,6 +13,9 @@
 import requisite3.BankAccount
 import requisite3.FormField
 
+// Every bit of the BankAccount.copy mask, from 1 to 128.
+private const val ALL_COPY_BITS = 1 or 2 or 4 or 8 or 16 or 32 or 64 or 128
+
 class FillFieldValueCoroutine(
     private val inputProvider: BaseFormItem,
     private val viewModel: RequisiteFormViewModel,
@@ -22,33 +25,19 @@
     override suspend operator fun invoke(scope: Collector<RequisiteCreationState, Any>) {
         val inputId = inputProvider.code
         // A code that matches none of the five ids changes nothing and pushes no state.
-        if (inputId == RequisiteTextInputId.ACCOUNT_NUMBER.value) {
-            // The mask sets every bit from 1 to 128 except 2, the bit of the first slot, which
-            // gets the text; each later branch drops only its own slot's bit (4, 8, 16, 32).
-            this.viewModel.updateForm(
-                scope,
-                bankAccount = { form -> form?.let { BankAccount.copy(it, FormField(inputText, true), null, null, null, null, null, null, 1 or 4 or 8 or 16 or 32 or 64 or 128) } }
-            )
-        } else if (inputId == RequisiteTextInputId.FIRST_NAME.value) {
-            this.viewModel.updateForm(
-                scope,
-                bankAccount = { form -> form?.let { BankAccount.copy(it, null, FormField(inputText, true), null, null, null, null, null, 1 or 2 or 8 or 16 or 32 or 64 or 128) } }
-            )
-        } else if (inputId == RequisiteTextInputId.LAST_NAME.value) {
-            this.viewModel.updateForm(
-                scope,
-                bankAccount = { form -> form?.let { BankAccount.copy(it, null, null, FormField(inputText, true), null, null, null, null, 1 or 2 or 4 or 16 or 32 or 64 or 128) } }
-            )
-        } else if (inputId == RequisiteTextInputId.MIDDLE_NAME.value) {
-            this.viewModel.updateForm(
-                scope,
-                bankAccount = { form -> form?.let { BankAccount.copy(it, null, null, null, FormField(inputText, true), null, null, null, 1 or 2 or 4 or 8 or 32 or 64 or 128) } }
-            )
-        } else if (inputId == RequisiteTextInputId.TIN.value) {
-            this.viewModel.updateForm(
-                scope,
-                bankAccount = { form -> form?.let { BankAccount.copy(it, null, null, null, null, FormField(inputText, true), null, null, 1 or 2 or 4 or 8 or 16 or 64 or 128) } }
-            )
+        val slotBit = when (inputId) {
+            RequisiteTextInputId.ACCOUNT_NUMBER.value -> 2
+            RequisiteTextInputId.FIRST_NAME.value -> 4
+            RequisiteTextInputId.LAST_NAME.value -> 8
+            RequisiteTextInputId.MIDDLE_NAME.value -> 16
+            RequisiteTextInputId.TIN.value -> 32
+            else -> return
         }
+        // Only the chosen slot gets the text, and only its bit is dropped from the mask.
+        fun textAt(bit: Int): FormField? = if (bit == slotBit) FormField(inputText, true) else null
+        this.viewModel.updateForm(
+            scope,
+            bankAccount = { form -> form?.let { BankAccount.copy(it, textAt(2), textAt(4), textAt(8), textAt(16), textAt(32), null, null, ALL_COPY_BITS and slotBit.inv()) } }
+        )
     }
 }
